The multicast socket wrappers only cover the legacy accessors: loopback, TTL and interface can be read or changed only through getLoopbackMode, getTTL, setInterface and similar calls. Code that uses the standard socket option API instead, with the option constants in StandardSocketOptions, has no matching wrapper here. Those calls go untranslated, or callers have to fall back to the legacy methods, some of which the JDK now deprecates. Please support reading, writing and listing socket options on a multicast socket, forwarding to the real socket exactly as the existing wrappers do.

Every wrapper in this class apart from createObject follows one shape. It is a static method annotated with @InterceptMethod whose first parameter is an Object holding the real socket. It casts that to java.net.MulticastSocket and calls the same-named instance method. The header comment says plain datagram work comes from the inherited DatagramSocket wrappers, and that the methods here forward group, interface, loopback and TTL calls. For each of those the class only offers the old dedicated accessors: getLoopbackMode and setLoopbackMode, getTTL and setTTL, getTimeToLive and setTimeToLive, getInterface and setInterface, getNetworkInterface and setNetworkInterface.

Since Java 9 the JDK exposes the same settings through a generic option API. The methods are setOption(SocketOption, value), getOption(SocketOption) and supportedOptions(), used with constants such as StandardSocketOptions.IP_MULTICAST_LOOP, IP_MULTICAST_TTL and IP_MULTICAST_IF. Newer multicast code is written against that API, because several of the legacy methods are deprecated. A call like socket.setOption(StandardSocketOptions.IP_MULTICAST_TTL, 4) has no counterpart among these wrappers, so an intercepted multicast socket cannot be configured the modern way. That gap is what I want to close.

The natural fit is three more wrappers in exactly the existing style: getOption, setOption and supportedOptions. Each takes the socket as an Object, casts it and forwards. I place them in the alphabetical slots the file already uses. getOption goes between getNetworkInterface and getTTL, setOption after setNetworkInterface, and supportedOptions after setTimeToLive, just before sneakyThrow.

One alternative the code suggests is to build the option methods on top of the legacy wrappers. For example, IP_MULTICAST_TTL could map to setTimeToLive and IP_MULTICAST_LOOP to setLoopbackMode. That would mean a switch over option constants, and it would silently drop options the platform supports but the switch does not know, such as SO_REUSEADDR, SO_RCVBUF or anything platform-specific. Forwarding straight to the real socket keeps the platform's own validation and its own list of supported options, and keeps each wrapper a one-line delegation like its neighbours.

The signatures follow the JDK. getOption is generic in T and returns T. supportedOptions returns Set<SocketOption<?>>, which needs imports for java.net.SocketOption and java.util.Set. The JDK's setOption returns the DatagramSocket itself so calls can be chained. I return the argument cast to java.net.MulticastSocket instead. That is still a DatagramSocket, so a chained call written against the real API keeps compiling, and the caller gets the more specific type for free. The parent wrapper class probably has no static setOption of its own, but that still has to be checked. If it does have one returning java.net.DatagramSocket, this one hides it legally, because java.net.MulticastSocket is a subtype.

The exceptions are the platform's. An option the socket does not support raises UnsupportedOperationException. A bad value, such as an IP_MULTICAST_TTL outside 0 to 255, raises IllegalArgumentException. A closed socket raises IOException. The getOption and setOption wrappers declare throws IOException, matching getTTL and setTimeToLive here, and add no handling, just as the other forwarding methods do.

The loopback option needs a short comment, because its sense is the opposite of the legacy accessor. setLoopbackMode(socket, true) disables loopback, as the existing Javadoc notes, whereas IP_MULTICAST_LOOP set to true enables it. After setLoopbackMode(socket, true), getLoopbackMode returns true but getOption(socket, StandardSocketOptions.IP_MULTICAST_LOOP) returns false. Anyone mixing the two styles on one socket needs that spelled out next to setOption.

The TTL shows how the option API relates to the signed-byte accessor. With the present code, after setTimeToLive(socket, 200), getTTL yields -56 and getTimeToLive yields 200, and there is no option-based read at all. With the new wrappers, getOption(socket, StandardSocketOptions.IP_MULTICAST_TTL) yields the Integer 200. setOption(socket, StandardSocketOptions.IP_MULTICAST_TTL, 300) throws IllegalArgumentException from the real socket and returns nothing.

The header comment lists what the class forwards, so it must also mention socket option calls; otherwise it would be incomplete. Nothing else changes. The construction path through NetworkAspect, the closures and sneakyThrow are untouched, and every existing wrapper keeps its signature and behaviour, so current callers compile and behave as before. These methods exist only from Java 9, so the project has to build against at least that JDK level. That is probably the case already, but it still has to be checked.

A test should open a MulticastSocket through createObject and check several things. setOption with IP_MULTICAST_TTL of 4 should make getTimeToLive report 4. setOption should return the same socket instance. supportedOptions should contain IP_MULTICAST_LOOP. setLoopbackMode(socket, true) should be followed by a false read of IP_MULTICAST_LOOP through getOption. An out-of-range TTL passed to setOption should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for java.net.MulticastSocket. Plain datagram work comes from the inherited
  * DatagramSocket methods. The methods here cast the Object argument to java.net.MulticastSocket
- * and forward group, interface, loopback and TTL calls. Each createObject boxes its arguments into
+ * and forward group, interface, loopback and TTL calls, as well as the generic socket option
+ * calls (getOption, setOption, supportedOptions). Each createObject boxes its arguments into
  * an Object array and wraps it in a MulticastSocket$AjcClosure instance. It hands that closure to
  * the NetworkAspect singleton's around advice and casts whatever comes back. Running a closure
  * unboxes the array and calls the matching createObject_aroundBody method, which is where the
@@ -19,6 +20,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
+import java.util.Set;
 
 import org.aspectj.runtime.internal.Conversions;
 
@@ -101,6 +104,16 @@
 		return ((java.net.MulticastSocket) socket).getNetworkInterface();
 	}
 
+	/**
+	 * Reads a socket option, for example StandardSocketOptions.IP_MULTICAST_TTL. Options the socket
+	 * does not support raise UnsupportedOperationException.
+	 */
+	@InterceptMethod
+	public static <T> T getOption(final Object socket,
+			final SocketOption<T> name) throws IOException {
+		return ((java.net.MulticastSocket) socket).getOption(name);
+	}
+
 	@InterceptMethod
 	public static byte getTTL(final Object socket) throws IOException {
 		// Returns the TTL as a signed byte, so a TTL of 200 reads back as -56 here. getTimeToLive
@@ -167,6 +180,19 @@
 		((java.net.MulticastSocket) socket).setNetworkInterface(netIf);
 	}
 
+	/**
+	 * Sets a socket option and returns the same socket for chaining. Note that
+	 * StandardSocketOptions.IP_MULTICAST_LOOP set to true enables loopback, the opposite sense of
+	 * setLoopbackMode. Invalid values raise IllegalArgumentException, unsupported options
+	 * UnsupportedOperationException.
+	 */
+	@InterceptMethod
+	public static <T> java.net.MulticastSocket setOption(final Object socket,
+			final SocketOption<T> name, final T value) throws IOException {
+		((java.net.MulticastSocket) socket).setOption(name, value);
+		return (java.net.MulticastSocket) socket;
+	}
+
 	@InterceptMethod
 	public static void setTTL(final Object socket, final byte ttl)
 			throws IOException {
@@ -180,6 +206,14 @@
 	public static void setTimeToLive(final Object socket, final int ttl)
 			throws IOException {
 		((java.net.MulticastSocket) socket).setTimeToLive(ttl);
+	}
+
+	/**
+	 * Returns the options this socket supports, as reported by the platform.
+	 */
+	@InterceptMethod
+	public static Set<SocketOption<?>> supportedOptions(final Object socket) {
+		return ((java.net.MulticastSocket) socket).supportedOptions();
 	}
 
 	/**
